On the new-item picker, ticks belong to row positions rather than to items. If the user ticks an item and then types in the filter, the tick lands on whatever item moves into that row, and Done can return the wrong name or lose a choice. Ticks should stay with their items while the filter changes and when the screen is recreated. Done and back should return everything ticked, including items the filter hides, in alphabetical order with case ignored. A ticked name outside the common list should still be shown when the filter is empty. A lone unticked row counts as the choice only when nothing is ticked. Names differing only in case count as one.

The picker shows its rows through two handler messages. Message 1 fills the adapter with commonItems, and message 2 sorts filteredList and fills the adapter with that. Both then call notifyDataSetChanged and re-enable the list. Neither looks at which rows are ticked, although a swap changes the item behind almost every position.

The ticks live in the ListView, and goFinish reads them back with getCheckItemIds, treating each id as an adapter position and asking the adapter for the name now at that position. That is sound only if the rows are the same ones the user ticked. Once the filter replaces them, a position is a stale reference to a different item.

Take a common list of Aspirin, Boots, Kayak and Tent. The user ticks Aspirin at position 0, then types until the filtered list is just Boots. Position 0 is still ticked, so goFinish looks up position 0, finds Boots, and puts Boots alone under "NEW_ITEMS_ADD_LIST". Aspirin is gone and nothing warns the user. If Tent at position 3 had been ticked instead, the lookup would go past the single row. If the adapter answers null there, the checked list stays empty and the lone-row rule picks Boots anyway.

The cause is that nothing in the activity records a choice by name. I want a set of ticked names that outlives any particular set of rows, with the ListView's check state treated as a view of it. Before the adapter gets new rows, the set is updated from the rows on screen. After the fill, the ListView's choices are cleared and set again from the set. With the same example, Aspirin goes into the set before the swap, Boots comes up unticked, and Done returns Aspirin. If the user ticks Boots as well, Done returns Aspirin and Boots.

I considered recording ticks in the existing item click listener, but that depends on every tick arriving as a list click, and a row with its own checkbox could bypass it. Reading isItemChecked for each row just before a swap catches the state however it came about. Stable ids in the adapter would be another way, but goFinish already uses the ids as positions, and that would move the fix into the adapter and into code that still has to be checked.

The update has to be precise about what it may forget. Only names that currently have a row are removed from the set, and the ticked rows are then put back. A name the filter hides is untouched, while a visible row the user has just unticked does disappear. Adding the ticked rows after the loop matters when two rows carry the same name, because otherwise an unticked second row could erase the tick on the first.

For the set I choose a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. When goFinish saves new names it already compares them with equalsIgnoreCase, so treating kayak and Kayak as one choice agrees with that rule. It matters more now that choices accumulate across filters, since two spellings of one new item could otherwise both be appended to the saved string. The ordering also gives the returned list the same alphabetical order that the sorted rows give it today. The one visible cost is that two rows differing only in case are ticked together after a refill and come back as a single name.

Names outside the common list need more thought. The filter can probably offer the typed text as a row, which would explain why goFinish saves names that are missing from commonItems. If the user ticks Canoe and then clears the filter, a remembered Canoe would be returned by Done with no row to show it or untick it. So when the filter field is empty, ticked names missing from the incoming list are added as rows. Canoe then sits between Boots and Kayak, ticked, and unticking it removes it from the set at the next read.

Those extra rows must go into a copy. The list handed to the picker may be commonItems itself, and goFinish decides what to save by checking against commonItems. If Canoe were added to that list, it would look like an existing item and never be saved. The copy is sorted after the additions, so message 2 stops sorting filteredList in place, and the comment on that field has to change with it.

Recreation is the same problem in another form. The ListView can restore its own check state, but by position, and the rows only arrive later through message 1. I save the names in onSaveInstanceState after one last read of the rows, and load them in onCreate before message 1 is sent. A fresh adapter probably has no rows at that point, so the first read takes nothing from restored positions. The first fill clears them and ticks by name. If the state is saved before any rows arrive, the loaded names are simply written out again.

In goFinish, the loop over ids gives way to a final read of the rows and a copy of the set. The lone-row rule stays, but now only when no name is ticked at all, hidden or visible. With Tent ticked and the filter down to an unticked Boots, Done returns Tent and leaves Boots out. I think that is right, because an explicit choice exists. With nothing ticked and only Boots left, Boots is still returned.

Saving moves into its own method because the same case-insensitive lookup is needed both when building rows and when deciding what is new. The stored format is unchanged: the "&58#" separator, no separator before the first name, null treated as empty, and a write after each new name. With Tent stored and Canoe newly chosen, the string becomes Tent&58#Canoe as before. The result code and the extra's key and type also stay, so the dialogs that launch this activity need no change.

The cost is a pass over the adapter's rows before and after each fill, plus a nested lookup over the ticked names when the filter is empty. For a packing list that is small next to sorting and redrawing. It all runs inside handleMessage and lifecycle callbacks on the main thread, so the set needs no locking. I assume the layout uses multiple choice, which the plural result suggests, and that should be confirmed.

Tests should pin down the swap first: tick Aspirin, filter to Boots, press Done and expect Aspirin alone. Next, untick an item under one filter and check that it stays unticked under another. A ticked Canoe must appear once the filter is cleared, be saved exactly once, and vanish from the result if it is unticked. The lone-row rule needs a case with no ticks and a case with a hidden tick. Finally, recreating the activity with a filter in place should bring back the same names, and the result should come in case-insensitive order.

@@ -2,9 +2,11 @@
  * Lets the user pick items from a case-insensitively sorted list that PackingListData builds from
  * the persisted custom-item string. A filter field narrows the list as the user types. Lists reach
  * the adapter only through handler messages: 1 shows the full list and 2 shows the current
- * filtered list. Done or back returns the checked names under "NEW_ITEMS_ADD_LIST" and appends any
- * new ones to the persisted string, while Cancel returns RESULT_CANCELED. A static field holds the
- * instance from construction until finish.
+ * filtered list. Ticks are remembered by name, so they stay with their items when the filter
+ * changes the rows and when the activity is recreated. Done or back returns every ticked name,
+ * shown or hidden, under "NEW_ITEMS_ADD_LIST" and appends any new ones to the persisted string,
+ * while Cancel returns RESULT_CANCELED. A static field holds the instance from construction until
+ * finish.
  */
 package com.pelratra.android.packinglist;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.TreeSet;
 
 public class PackingListNewItemActivity extends BaseListActivity {
 
@@ -45,7 +48,7 @@
     private PackingListNewItemAdapter adapter = null;
     private PackingListData packingListData = null;
     /**
-     * Holds the latest list given to updateFilter. Message 2 sorts it and shows it.
+     * Holds the latest list given to updateFilter. Message 2 shows a sorted copy of it.
      */
     private ArrayList<String> filteredList = null;
     private EditText et;
@@ -60,6 +63,16 @@
      */
     ArrayList<String> commonItems = null;
     private final String PACKAGING_LIST_KEY = "new_dataItems";
+    /**
+     * Key of the ticked names in the saved instance state.
+     */
+    private final String CHECKED_NAMES_KEY = "checked_names";
+    /**
+     * Every name the user has ticked, whether or not the filter shows its row now. The ListView
+     * knows ticks only by row position, so this set is what survives a change of rows. Names that
+     * differ only in case count as one, as they do when new items are saved.
+     */
+    private final TreeSet<String> checkedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
 
     public PackingListNewItemActivity() {
@@ -160,8 +173,16 @@
             }
         });
 
-        // Message 1 fills the adapter with every common item. It is delivered through the handler,
-        // so it runs after onCreate has returned.
+        // Names ticked before the activity was recreated are loaded before any row is shown.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(CHECKED_NAMES_KEY);
+            if (savedNames != null) {
+                checkedNames.addAll(savedNames);
+            }
+        }
+
+        // Message 1 fills the adapter with every common item and ticks the remembered names. It is
+        // delivered through the handler, so it runs after onCreate has returned.
         showError(1);
         onSearchRequested();
 
@@ -178,6 +199,17 @@
             adapter = new PackingListNewItemAdapter(getBaseContext());
         }
         return adapter;
+    }
+
+    /**
+     * Saves the ticked names, so that a recreated activity ticks the same items again. The
+     * ListView's own saved state holds positions, which need not match the rows shown later.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberCheckedItems();
+        outState.putStringArrayList(CHECKED_NAMES_KEY, new ArrayList<String>(checkedNames));
+        super.onSaveInstanceState(outState);
     }
 
     private void hideSoftKeyBoard() {
@@ -205,64 +237,118 @@
 
 
     /**
-     * Collects the checked names by looking up each id from getCheckItemIds as an adapter
-     * position, skipping null items. The result is RESULT_OK even when nothing was chosen or the
-     * adapter is null, and in that case the Intent has no "NEW_ITEMS_ADD_LIST" extra.
+     * Returns every ticked name in case-insensitive order, including names whose rows the filter
+     * hides. The result is RESULT_OK even when nothing was chosen or the adapter is null, and in
+     * that case the Intent has no "NEW_ITEMS_ADD_LIST" extra.
      */
     private void goFinish() {
 
         Intent toReturn = new Intent().setAction(null);
         if (adapter != null) {
-            ArrayList<String> checkedItems = new ArrayList<String>();
-
-            for (long position : newItemsList.getCheckItemIds()) {
-
-                if (adapter.getItem((int) position) != null) {
-                    checkedItems.add(adapter.getItem((int) position).getName());
-                }
-            }
-            // With nothing checked, a single remaining item is taken as the selection
-            if (checkedItems != null && checkedItems.size() > 0) {
-                // For example, if the filter has narrowed the list to one row and nothing is
-                // checked, that row's name is returned alone.
+            // Picks up the ticks made since the rows were last changed.
+            rememberCheckedItems();
+            ArrayList<String> checkedItems = new ArrayList<String>(checkedNames);
+
+            // With nothing ticked, shown or hidden, a single remaining row is taken as the
+            // selection. For example, if the filter has narrowed the list to one unticked row and
+            // no other item is ticked, that row's name is returned alone.
+            if (checkedItems.isEmpty() && adapter.getCount() == 1) {
+                checkedItems.add(adapter.getItem(0).getName());
+            }
+
+            if (checkedItems.size() > 0) {
                 toReturn.putExtra("NEW_ITEMS_ADD_LIST", checkedItems);
-            } else if (adapter.getCount() == 1) {
-                checkedItems = new ArrayList<String>();
-                checkedItems.add(adapter.getItem(0).getName());
-                toReturn.putExtra("NEW_ITEMS_ADD_LIST", checkedItems);
-            }
-
-            /*
-
-            Save them for future usage
-             */
-            if (checkedItems != null && checkedItems.size() > 0) {
-
-                // A name is saved only if it matches no common item, ignoring case. For example,
-                // with "Tent" stored and "Kayak" chosen, the string becomes "Tent&58#Kayak". With
-                // nothing stored, it becomes "Kayak" with no separator.
-                for (String selectedItemName : checkedItems) {
-                    boolean isExists = false;
-                    for (String dataItem : commonItems) {
-                        if (selectedItemName.equalsIgnoreCase(dataItem)) {
-                            isExists = true;
-                            break;
-                        }
-                    }
-
-                    if (!isExists) {
-                        customItems = customItems == null ? "" : customItems;
-                        customItems = customItems + (!Utilities.isEmpty(customItems) ? "&58#" : "") + selectedItemName;
-                        // The string is persisted after each new name rather than once at the end.
-                        Utilities.setPersistentObject(getApplicationContext(), PACKAGING_LIST_KEY, customItems);
-                    }
-                }
-            }
-
+                saveNewItems(checkedItems);
+            }
         }
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(et.getWindowToken(), 0);
         setResult(RESULT_OK, toReturn);
         finish();
+    }
+
+    /**
+     * Saves the chosen names for future usage. A name is saved only if it matches no common item,
+     * ignoring case. For example, with "Tent" stored and "Kayak" chosen, the string becomes
+     * "Tent&58#Kayak". With nothing stored, it becomes "Kayak" with no separator.
+     */
+    private void saveNewItems(ArrayList<String> chosenItems) {
+        for (String selectedItemName : chosenItems) {
+            if (!containsItem(commonItems, selectedItemName)) {
+                customItems = customItems == null ? "" : customItems;
+                customItems = customItems + (!Utilities.isEmpty(customItems) ? "&58#" : "") + selectedItemName;
+                // The string is persisted after each new name rather than once at the end.
+                Utilities.setPersistentObject(getApplicationContext(), PACKAGING_LIST_KEY, customItems);
+            }
+        }
+    }
+
+    private boolean containsItem(ArrayList<String> items, String name) {
+        for (String item : items) {
+            if (name.equalsIgnoreCase(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings checkedNames up to date with the rows in the adapter. A row's name is kept if the row
+     * is ticked and dropped if it is not, while names without a row are left alone. This must run
+     * before the adapter gets other rows, while the ticked positions still match the names.
+     */
+    private void rememberCheckedItems() {
+        ArrayList<String> tickedRows = new ArrayList<String>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItem(position) != null) {
+                String name = adapter.getItem(position).getName();
+                checkedNames.remove(name);
+                if (newItemsList.isItemChecked(position)) {
+                    tickedRows.add(name);
+                }
+            }
+        }
+        // Added after the loop, so an unticked row cannot drop a ticked one of the same name.
+        checkedNames.addAll(tickedRows);
+    }
+
+    /**
+     * Ticks exactly those rows whose names are in checkedNames. The positions ticked for the
+     * previous rows are cleared first.
+     */
+    private void restoreCheckedItems() {
+        newItemsList.clearChoices();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItem(position) != null
+                    && checkedNames.contains(adapter.getItem(position).getName())) {
+                newItemsList.setItemChecked(position, true);
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows with the given items, sorted, and keeps the ticks with their names. While
+     * the filter field is empty, ticked names missing from the items get a row too, so that the
+     * user can see them and untick them.
+     */
+    private void showItems(ArrayList<String> items) {
+        rememberCheckedItems();
+        // A copy is filled, because the given list may be commonItems, and a name added to that
+        // would no longer be saved as new.
+        ArrayList<String> rows = new ArrayList<String>(items);
+        if (et.getText().length() == 0) {
+            for (String name : checkedNames) {
+                if (!containsItem(rows, name)) {
+                    rows.add(name);
+                }
+            }
+        }
+        Collections.sort(rows, String.CASE_INSENSITIVE_ORDER);
+
+        toggleList(false);
+        getListAdapter().fillAdapter(rows);
+        getListAdapter().notifyDataSetChanged();
+        restoreCheckedItems();
+        toggleList(true);
     }
 
     /**
@@ -277,7 +363,8 @@
 
 
     /**
-     * what is the handler message code: 1 shows all common items and 2 shows the filtered list.
+     * what is the handler message code: 1 shows all common items and 2 shows the filtered list,
+     * and both keep the ticks with their items.
      * Sending it as a message defers the work to the handler's thread.
      */
     public void showError(int what) {
@@ -306,18 +393,10 @@
         public synchronized void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    toggleList(false);
-                    getListAdapter().fillAdapter(commonItems);
-                    getListAdapter().notifyDataSetChanged();
-                    toggleList(true);
+                    showItems(commonItems);
                     break;
                 case 2:
-                    toggleList(false);
-                    // Sorts filteredList in place before it is handed to the adapter.
-                    Collections.sort(filteredList, String.CASE_INSENSITIVE_ORDER);
-                    getListAdapter().fillAdapter(filteredList);
-                    getListAdapter().notifyDataSetChanged();
-                    toggleList(true);
+                    showItems(filteredList);
                     break;
                 default:
                     break;
